When the batch DXF repair runs over a folder, the report holds only the entries for each file as it goes by. A file that could not be read or written just has no "saved" line, so with many files the user must scroll back through everything to find out which ones are missing from the output. After a cancel, nothing says how many files were never reached.

At the end of a run, please have the report state how many files were saved and how many failed, name the failed ones, and give the number left unprocessed after a cancel.

The loop in process01 calls process02 for each file and learns nothing back, because process02 is void. Inside process02 there are two quiet ways out: a null dxfData after the read, and a false result from writeToFile. Both are plain returns, and from the loop they look exactly like a file that was saved. The only positive sign of success is the line ending in "]を保存しました", so a failure has to be noticed by the absence of that line.

That is weak for a job meant to work through a whole folder. The user cares about the output folder at the end: is it complete, and if not, which drawings need attention? The code has that knowledge at the moment of each return and drops it. The reader and the writer probably report their own errors along the way, since the writer is given landReport, but I would have to check that. Even so, such messages would be scattered among the entries of the other files.

I let process02 return a boolean, true only after the saved message and false from both early exits. The loop then counts the successes and collects the File objects of the failures. A counter field raised inside process02 would also do, but this action object sits in a menu and can be run repeatedly, so a field would need resetting on each run. Local variables in process01 start fresh every time. Looking in the output folder afterwards is no substitute either: a file of the same name left from an earlier run would look like a success.

Cancelling needs its own figure. The loop tests measureCanceled after process02 returns and then breaks, so the remaining files are neither saved nor failed. Subtracting both counts from the total gives the files never reached, and I mention them only when that number is above zero. If the cancel arrives during the last file, nothing is left over and the summary reads like that of a full run, which is correct because every file was handled.

Take three files, a.dxf, b.dxf and c.dxf, where b.dxf cannot be read. Under the present lines there are saved messages for a and c, and the run simply stops after c. With the new lines the report goes on with a separator, then "処理結果 全3ファイル 保存=2 失敗=1", then a warning with the absolute path of b.dxf. If the user instead cancels while a.dxf is being processed and it saves properly, the present code breaks out without a closing word, while the new code ends with "処理結果 全3ファイル 保存=1 失敗=0 未処理=2".

I use the absolute path for failed files because the saved message already uses that form for the output, and it can be copied straight into a file chooser. The count line goes out as REPORT in every case, and only the failed files use WARNING, so a clean run raises no warning from the summary. With a zero-length file list the loop body never runs and the summary shows zeros throughout, which I find more helpful than silence.

The summary ends with appMediator.showReportLastRow(), the same call the loop makes after each file. It matters most after a cancel, since the break skips the call inside the loop and the closing lines could otherwise stay out of view. Nothing changes in how a file is read, modified or written, and the existing per-file messages keep their text and order. The menus build this action through its constructor with appMediator alone, and that stays as it is; process01 and process02 are private, so the new return type reaches nobody else. The new code needs imports for ArrayList and List.

A test should pin down the arithmetic and the classification: a folder where everything saves, one with an unreadable file, one where writeToFile returns false, and a cancel partway through. In each case saved, failed and unprocessed must add up to the total, and each failed path must appear exactly once. Two runs on the same object are worth checking as well, so that the second summary carries nothing over from the first.

@@ -8,6 +8,8 @@
 package ixdefen.main.dxf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.file.dxf.DXFData;
 import ixdefen.file.dxf.DXFFileUtil;
@@ -115,6 +117,10 @@
         // index 2 of 10 files.
         measureCountAll = fileList.length;
 
+        // Outcome of this run only, reported after the loop.
+        int numSaved = 0;
+        List<File> failedList = new ArrayList<File>();
+
         for (int i = 0; i < fileList.length; i++) {
             measureCountCurrent = i;
             measureString0 = (i + 1) + " / " + fileList.length + " "
@@ -122,7 +128,10 @@
 
             // Cancel is checked only after process02 returns, so the file in progress is always
             // finished and written.
-            process02(fileList[i], file2, checkInfoDxf);
+            if (process02(fileList[i], file2, checkInfoDxf))
+                numSaved++;
+            else
+                failedList.add(fileList[i]);
 
             // measure停止の判定
             if (measureCanceled)
@@ -131,11 +140,36 @@
             appMediator.showReportLastRow();
         }
 
+        reportSummary(fileList.length, numSaved, failedList);
+    }
+
+    /**
+     * 処理結果の集計を表示
+     */
+    private void reportSummary(int numAll, int numSaved, List<File> failedList) {
+
+        // Files never reached because of a cancel are neither saved nor failed.
+        int numUnprocessed = numAll - numSaved - failedList.size();
+
+        String message = "処理結果 全" + numAll + "ファイル 保存=" + numSaved
+                + " 失敗=" + failedList.size();
+        if (numUnprocessed > 0)
+            message += " 未処理=" + numUnprocessed;
+
+        landReport.report(Reportable.SEPARATOR, "");
+        landReport.report(Reportable.REPORT, message);
+        for (File file : failedList) {
+            landReport.report(Reportable.WARNING, "保存できなかったファイル "
+                    + file.getAbsolutePath());
+        }
+
+        appMediator.showReportLastRow();
     }
 
     // -----------------------------------------------------------------------------------
     // ファイルの読み書きの設定あり
-    private void process02(File infile, File file2, CheckInfo checkInfoDxf) {
+    // Returns true only when the output file has been saved.
+    private boolean process02(File infile, File file2, CheckInfo checkInfoDxf) {
         File outfile;
 
         landReport.report(Reportable.SEPARATOR, "");
@@ -145,9 +179,10 @@
         // リード
 
         DXFData dxfData = DXFReadUtil.readDxfFileWithoutDisplay(infile, appMediator);
-        // A file that fails to read is skipped after its path has been reported.
+        // A file that fails to read is skipped after its path has been reported, and counts as
+        // failed.
         if (dxfData == null)
-            return;
+            return false;
 
         // --------------------------------------------------------------------------------
         // 処理・表示
@@ -167,9 +202,10 @@
         boolean result = dxfData.writeToFile(outfile.getAbsolutePath(), null
                 , license80, landReport);
         if(result == false)
-            return;
+            return false;
         landReport.report(Reportable.REPORT, "ファイル["
         		+ outfile.getAbsolutePath() + "]を保存しました");
+        return true;
 
     }
 
